The report screen's two section headings only say whether each list is empty. A student with findings has to count the rows to know how many weak or mastered points were diagnosed. When one list is empty, its RecyclerView still sits under the "nothing found" heading as a blank block.

Each heading should show how many points its list holds. An empty section should collapse to just its heading. The screen should then summarise itself at a glance. When the fragment gets no report, it should behave as it does today.

Today initView reads the LittleReportInfo from the "report" argument, takes the error and right point lists, and runs two nearly identical if/else blocks. The green heading tvGreen gets "未诊断出熟练掌握的考点" when mlistright is empty and "诊断已熟练掌握的考点" otherwise. The red heading tvRed gets "未诊断出存在问题的考点" or "诊断出未掌握的考点" depending on mlistError. Nothing else about the section depends on its contents. Both RecyclerViews keep whatever visibility the inflated layout gives them, and neither heading carries any figure from its list.

Two things follow from that. The non-empty wording never tells the reader how big the list is, even though the size is right there in the list the code already checks. And an empty list still owns a RecyclerView under its heading. With the fixed-size, non-scrolling setup further down, it renders as an empty area of whatever height the layout assigns it, right below a heading that already says nothing was found.

Both symptoms concern the same pairing of heading, list view and data. So I want one place that decides a section's presentation from its list. I will write a small private helper, bindSection, taking the heading TextView, the RecyclerView, the items as List<?>, and the two wordings. The wildcard lets it serve both bean types without touching the typed fields. For an empty list it sets the empty wording and sets the RecyclerView to View.GONE. Otherwise it formats the filled wording with the size through a COUNT_FORMAT constant, "%s（%d）" with full-width brackets to match the Chinese text, and sets the list to View.VISIBLE.

The two if/else blocks in initView collapse into two calls that keep the existing strings and order, green first then red. The only new import is android.view.View for the visibility constants. The class comment describing how initView picks the wording needs updating so it mentions the count and the hidden empty list.

I considered putting the count into the layout as a separate TextView, or moving the wordings into string resources with placeholders. Both need changes outside this class, in the layout and resource files. The request is small enough that formatting in code is the proportionate choice. I also considered only duplicating the new logic inside each existing branch. That would grow two copies that must be kept in step, which the current code already shows is easy to let drift.

Take a report with three error points and no right points. Under the present lines tvRed reads "诊断出未掌握的考点", tvGreen reads "未诊断出熟练掌握的考点", and both RecyclerViews are left at their inflated visibility. With the new lines tvRed reads "诊断出未掌握的考点（3）" and mrecyclerRed is VISIBLE. tvGreen keeps its empty wording, and mrecyclerGreen is GONE. A report with one right point and five error points gives "诊断已熟练掌握的考点（1）" and "诊断出未掌握的考点（5）", with both lists visible.

Edge cases. When the "report" argument is missing, the helper is never called, so headings keep their inflated text and list visibility is untouched, exactly as now. The adapters are still built afterwards with whatever lists there are, and I am deliberately not changing that here. Setting VISIBLE explicitly in the non-empty branch matters because the fragment's view may be rebuilt and must not inherit a previous GONE. The helper runs before the adapters are attached. Hiding a RecyclerView does not prevent setAdapter, so an empty adapter still gets set on a hidden list harmlessly. The lists themselves must still be non-null when a report is present, the same assumption the isEmpty calls make today.

A test should pin down, for each section independently, the empty wording with GONE and the counted wording with VISIBLE. It should check that the count equals the list size. It should also check that a fragment without the argument leaves both headings and both lists as the layout defines them.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows two non-scrolling lists from a LittleReportInfo passed under the "report"
  * argument: the red list holds the error examination points and the green list the right ones.
- * initView picks each heading's wording from whether its list is empty, then gives each
- * RecyclerView its own adapter. The presenter is created but every MineView callback overridden
+ * initView picks each heading's wording from whether its list is empty, appends the item count to
+ * a non-empty heading and hides an empty list, then gives each RecyclerView its own adapter.
+ * The presenter is created but every MineView callback overridden
  * here is empty, so nothing loaded later changes the screen.
  */
 package com.melvivo.studycat.ui.Fragment.LittleReport;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
     private List<LittleReportInfo.DataBean.ExaminationPointsRightBean> mlistright;
     private ReportredAdapter mreportredAdapter;
     private ReportrGreenAdapter mreportrGreenAdapter;
+    /** Heading wording followed by the number of points in its list. */
+    private static final String COUNT_FORMAT = "%s（%d）";
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +64,11 @@
             // carry them for the isEmpty calls below.
             mlistError = mreport.getData().getExaminationPointsError();
             mlistright = mreport.getData().getExaminationPointsRight();
-            // Each heading has one wording for an empty list and another for a non-empty one; the
-            // green heading follows the right list and the red heading the error list.
-            if (mlistright.isEmpty()){
-                tvGreen.setText("未诊断出熟练掌握的考点");
-            }else {
-                tvGreen.setText("诊断已熟练掌握的考点");
-            }
-            if (mlistError.isEmpty()){
-                tvRed.setText("未诊断出存在问题的考点");
-            }else {
-                tvRed.setText("诊断出未掌握的考点");
-            }
+            // Each heading has one wording for an empty list and another, with the count, for a
+            // non-empty one; the green heading follows the right list and the red heading the
+            // error list. An empty list is hidden under its heading.
+            bindSection(tvGreen, mrecyclerGreen, mlistright, "未诊断出熟练掌握的考点", "诊断已熟练掌握的考点");
+            bindSection(tvRed, mrecyclerRed, mlistError, "未诊断出存在问题的考点", "诊断出未掌握的考点");
 
 
         }
@@ -107,6 +104,22 @@
     }
 
     /**
+     * Sets a section heading from its list: the empty wording when the list has no items, or the
+     * non-empty wording followed by the item count. The list under the heading is hidden while it
+     * is empty so no blank area is left on screen.
+     */
+    private void bindSection(TextView heading, RecyclerView list, List<?> items,
+                             String emptyText, String filledText) {
+        if (items.isEmpty()) {
+            heading.setText(emptyText);
+            list.setVisibility(View.GONE);
+        } else {
+            heading.setText(String.format(COUNT_FORMAT, filledText, items.size()));
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty on purpose of this fragment's flow: all content comes from the arguments read in
      * initView, with no separate loading step.
      */
